The floating play view on the about screen is placed wherever the shared MMKV position says, with no check against the space it actually has. Other screens save that position, and their size or orientation can differ, so a value saved there can put the view partly or fully outside this screen. The user then cannot see it or drag it back. The restored position should always leave the whole view inside the visible area, both when the screen opens and when it comes back from another screen. A position that already fits should stay exactly where it was saved.

The about screen restores the floating play view's position in two places. initView does it when the screen is first built, and onRestart does it when the user comes back after another screen may have moved and saved the view. Both read "CACHE_FLOAT_VIEW_X" and "CACHE_FLOAT_VIEW_Y" with decodeFloat and pass the raw values to setX and setY. onPause saves floatPlayView's getPositionX and getPositionY under the same keys. So whatever position any screen last saved is trusted completely.

That trust is the gap. The keys are shared across screens, and a screen shown in another orientation, or with a differently sized container, can save coordinates that make no sense here. If a landscape screen roughly 2340 pixels wide saves x as 1500, and this screen's container is 1080 wide with a 160-pixel view, setX(1500) places the view entirely beyond the right edge. Nothing in these lines ever brings it back. The view stays unreachable on this screen until some other screen saves a better value. A negative value, which a drag past the top or left edge could plausibly store, has the same problem on the other side.

I want the restored position pulled back inside the parent whenever it would leave any part of the view outside. A position that already fits must not move. The limits are simple: x between 0 and the parent's width minus the view's width, and y between 0 and the parent's height minus the view's height. setX and setY work in the parent's coordinate space, so the parent's width and height are the right reference.

The catch is timing. In initView the views have very likely not been measured yet, so getWidth on both the parent and the view still returns 0. Clamping at that point would use meaningless bounds and would probably push everything to 0. So I keep applying the stored value right away, as today, which means the common case looks the same as now, and I post the bounds check with layout.post. That runnable runs after the view is attached and laid out, so real sizes are available. In onRestart the views are already laid out, but posting there too keeps one code path and costs nothing. If the parent still reports a zero width or height when the runnable runs, I leave the position alone instead of collapsing it to the corner. If the parent is not a View at all, I also skip the check.

Rather than clamp in two places, I move the shared restore into one private method, restoreFloatViewPosition, and call it from both initView and onRestart. The two copies are identical except for their comments, so merging them removes no behaviour. It also means the bounds check cannot be forgotten in one of them later. The comment about decodeFloat returning 0 for a key that was never stored moves with the code. The comment in onRestart explaining why the position is reloaded stays next to the call. The Chinese heading comment stays where it is.

The clamping itself lives in a separate method, keepInsideParent, and a small static clamp helper. Two edge cases shape that helper. First, a view wider or taller than its parent gives a negative maximum. I floor the maximum at 0, so such a view is pinned to the left or top edge and its start stays visible, rather than ending up at a negative coordinate. Second, decodeFloat could in principle hand back NaN if a bad value was ever stored. Math.min and Math.max pass NaN through, so I map it to 0 explicitly. Otherwise the view would disappear. These are both fallbacks; ordinary values go through plain min and max.

I considered clamping inside onPause before saving, so that bad values never reach MMKV. That would only protect positions saved by this screen, though. The values that cause trouble here are mostly saved by other screens with other sizes. Clamping on save would also bend a value that is valid for the screen that wrote it. So the check belongs where the value is used. I also leave onPause untouched. It still saves getPositionX and getPositionY, which probably track the view's own drag state. Whether they pick up a setX done from outside still has to be checked, but this change does not depend on that. If they do not, the next save simply keeps the old value, and it is clamped again on the next restore.

Working through the examples: with the parent 1080 by 1920 and the view 160 by 160, maxX is 920 and maxY is 1760. A stored x of 1500 and y of -40 today leave the view off screen. With the check they become 920 and 0, so the view sits in the top-right corner. A stored x of 300 and y of 800 fall inside both ranges and come back unchanged, exactly as today. On first use both keys are missing, decodeFloat gives 0 and 0, and the view stays at the top-left corner as before. With a 1200-pixel-wide view in the 1080 parent, maxX is -120, floored to 0, so x becomes 0.

Only android.view.View is new, for the cast of getParent and its size getters. Everything else uses FrameLayout, MMKV and the platform's Math and Float. Callers are not affected: MineFragment opens this activity with startActivity, and nothing about that path changes. A test should pin down the clamp helper's cases: inside the range, above maxX, negative, NaN, and a negative maximum. With a laid-out parent of known size, it should also check that a stored position beyond the right edge ends up flush with the edge after the posted check runs.

@@ -5,6 +5,7 @@
  */
 package com.zenlano.tour.zyyy.ui.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import util.device.DeviceBrandUtils;
@@ -43,13 +44,7 @@
         // Puts a v in front of the version name, so 1.2.0 is shown as v1.2.0.
         binding.descriptionText.setText(DeviceBrandUtils.newStringBuilder("v").append(AppUtils.getAppVersionName()).toString());
 
-        FrameLayout layout = binding.floatPlayView;
-        // decodeFloat gives 0 for a key that was never stored, so on first use the view sits at
-        // the top-left corner.
-        float x =cache.decodeFloat("CACHE_FLOAT_VIEW_X");
-        float y = cache.decodeFloat("CACHE_FLOAT_VIEW_Y");
-        layout.setX(x);
-        layout.setY(y);
+        restoreFloatViewPosition();
 
         //返回按钮
         binding.firstImage.setOnClickListener(view -> finish());
@@ -75,13 +70,9 @@
         super.onRestart();
 
         //获取悬浮按钮位置信息
-        FrameLayout layout = binding.floatPlayView;
         // Loads the position again on restart because another screen may have moved and saved it
         // while this one was stopped.
-        float x =cache.decodeFloat("CACHE_FLOAT_VIEW_X");
-        float y = cache.decodeFloat("CACHE_FLOAT_VIEW_Y");
-        layout.setX(x);
-        layout.setY(y);
+        restoreFloatViewPosition();
     }
 
     @Override
@@ -90,4 +81,44 @@
 
         binding.floatPlayView.onHostResume();
     }
+
+    /**
+     * Places the floating play view at the position stored in MMKV, then pulls it back inside its
+     * parent once sizes are known, because another screen with a different size may have saved it.
+     */
+    private void restoreFloatViewPosition() {
+        FrameLayout layout = binding.floatPlayView;
+        // decodeFloat gives 0 for a key that was never stored, so on first use the view sits at
+        // the top-left corner.
+        float x = cache.decodeFloat("CACHE_FLOAT_VIEW_X");
+        float y = cache.decodeFloat("CACHE_FLOAT_VIEW_Y");
+        layout.setX(x);
+        layout.setY(y);
+
+        // Widths and heights are only known after layout, so the bounds are checked afterwards.
+        layout.post(() -> keepInsideParent(layout));
+    }
+
+    private void keepInsideParent(FrameLayout layout) {
+        if (!(layout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) layout.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Not laid out yet, keep the stored position rather than guessing.
+            return;
+        }
+        int maxX = parent.getWidth() - layout.getWidth();
+        int maxY = parent.getHeight() - layout.getHeight();
+        layout.setX(clamp(layout.getX(), maxX));
+        layout.setY(clamp(layout.getY(), maxY));
+    }
+
+    private static float clamp(float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        // A view larger than its parent is pinned to the left or top edge.
+        return Math.max(0f, Math.min(value, Math.max(0, max)));
+    }
 }
